The tabbed screen's pager gives its tabs no titles, so a tab strip attached to it shows blank tabs. Each tab should show a short readable label based on its type, such as "Video" or "News". Unknown types should show their type string instead of nothing.

The adapter only overrides getItem and getCount. FragmentPagerAdapter's own getPageTitle returns null, so any title strip or tab layout attached to this pager gets no text for any tab. The pager is set up in PagerFragment with this adapter, and the screen is probably meant to be navigated by tabs. The type string is the only descriptive thing the adapter already reads from TabItem. That makes it the natural source of a label without relying on any other TabItem accessor.

I will override getPageTitle. It maps each type that getItem recognises to a capitalised label: "video" to "Video", "gallery" to "Gallery", "rss" to "News", "page" to "Page", "url" to "Link", "audio" to "Audio", "html" to "Web" and "list" to "List". "rss" and "url" get friendlier words because the raw terms mean little to a reader. I use a string switch rather than copying getItem's long chain of equals calls. The mapping is purely one-to-one, and a switch keeps it compact. Any other type falls to the default, which returns the type string unchanged. For example, "Video" with a capital V shows as "Video", while getItem still gives a blank Fragment for it because its checks are case-sensitive.

Edge cases follow getItem. A switch on a null String throws NullPointerException, the same failure getItem already has for a null type. I note this in the method's comment rather than adding a separate guard. Positions come from the pager within getCount, so tabs.get stays in range. getItem, getCount and the constructor stay as they are, so the call in PagerFragment still compiles and behaves the same. The file's header comment gets one sentence about the titles so it keeps describing what the adapter supplies.

Examples: a tab of type "rss" now has the title "News" instead of null, and a tab of type "page" gets "Page". A tab of type "quiz" gets "quiz" where before it had null. A test should check each of the eight known types, one unknown type passing through unchanged, and that a null type still throws.

@@ -3,6 +3,7 @@
  * page, and its type string picks the fragment class that shows it. The pager asks getCount for
  * the number of pages and getItem for each position. Page and list fragments also receive the
  * FragmentListener given to the constructor; the other kinds get only their TabItem.
+ * getPageTitle gives each tab a readable label based on its type.
  */
 package com.ralberel.understanding.your.cat_s.behavior.qoro.adapters;
 
@@ -70,4 +71,22 @@
         // One page per tab, so an empty list gives a pager with no pages.
         return tabs.size();
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Label shown on the tab strip. Unknown types show their raw type string; a null type
+        // throws NullPointerException, as in getItem.
+        String type = tabs.get(position).getType();
+        switch (type) {
+            case "video": return "Video";
+            case "gallery": return "Gallery";
+            case "rss": return "News";
+            case "page": return "Page";
+            case "url": return "Link";
+            case "audio": return "Audio";
+            case "html": return "Web";
+            case "list": return "List";
+            default: return type;
+        }
+    }
 }
